Unpacking an archive over a folder that already has content only merges into it. Files from an earlier unpack that the new archive no longer contains stay behind. Pages would then load a mix of old and new assets, for example after the bundled widget is updated or a page unpacks a newer bundle into the same place.

Callers should be able to ask for the target folder to be emptied first, for both the bundled widget and page-requested archives. Existing calls must keep merging exactly as they do now. A file that is not an archive, or that cannot be opened, must never wipe the folder.

Both public `extract` methods hand a stream and a target folder to `unzip`. That method walks the entries with a `ZipInputStream` and writes each one under `target`, creating parent folders as it goes. Nothing ever removes anything. Whatever the target held before is still there afterwards unless an entry of the same name overwrites it. For a page bundle or the widget, that means stale scripts, styles or images survive an update whenever the new archive drops or renames them.

The fix is an opt-in replace mode. Each public entry point gets an overload with a trailing `boolean replace`. The existing signatures delegate to it with `false`. JSBridge calls the four-argument page method and SplashActivity calls the single-argument widget method. Both keep compiling and keep the merging behaviour, and their return values do not change. Callers that want a clean folder pass `true`.

The main question is when to clear. The simple place is at the top of each public method, before `unzip`. That is wrong for the page case. A `zipPath` that points at a text file opens fine as a `FileInputStream`. `getNextEntry` then returns null, and `unzip` returns false. Clearing up front would have destroyed the folder for an archive that writes nothing. So the clearing goes inside `unzip` and happens once, just before the first entry is handled, guarded by `!any && replace`. Since `any` is still false only on the first pass, the folder is emptied exactly once, and only when the stream really is an archive with at least one entry. Failures before that point leave the folder alone. One example is `FileNotFoundException` from the `FileInputStream` constructor, which `extract` turns into false. Another is the asset open failing for the widget.

I also prefer emptying the contents over deleting the folder itself. For the page overload with an empty `fileName`, the target is the resolved `targetPath`. Removing that folder would change more than the caller asked for, and `unzip` would just recreate it through `mkdirs` anyway. The helper `clear` lists the folder's children, recurses into directories, and deletes each child. When the folder does not exist yet, `listFiles` returns null and there is nothing to do. That matters for a first-time unpack into a fresh subfolder named by `fileName`.

One trade-off remains. If an archive has a valid first entry and then fails partway through, the `IOException` catch returns false after the folder has already been emptied and partly refilled. Supporting a rollback would mean unpacking into a temporary sibling folder and swapping it in. That is a bigger change in how this class writes files, so I leave it out and document in the Javadoc when clearing happens.

Here is an example. Suppose the target holds `index.html` and `old.js`, and the archive contains only `index.html`. Today, and with `replace` false, the folder ends up with the new `index.html` and the untouched `old.js`, and the result is true. With `replace` true, the first entry triggers `clear`, so the folder ends up with just the new `index.html`, and the result is still true. Now take the same folder and a `zipPath` that names a plain text file. Both modes return false and leave `index.html` and `old.js` exactly as they were.

Tests should cover four things. Stale files vanish with `replace` true and survive with `false`. A non-archive input leaves the folder intact in replace mode. Replacing into a missing subfolder named by `fileName` succeeds. The old four-argument and single-argument calls still merge. The Javadoc on `unzip` gains a note for the new parameter, and the widget Javadoc moves to the overload that does the work.

@@ -21,11 +21,19 @@
 public class ZipExtractor {
 
     /**
-     * Unpacks assets/widget.zip into the release widget folder.
+     * Unpacks assets/widget.zip into the release widget folder, keeping what the folder held.
      */
     public static Boolean extract(Context context) {
+        return extract(context, false);
+    }
+
+    /**
+     * Unpacks assets/widget.zip into the release widget folder. With replace, the folder is
+     * emptied first, once the archive turns out to have entries.
+     */
+    public static Boolean extract(Context context, boolean replace) {
         try {
-            return unzip(context.getAssets().open("widget.zip"), MDFileUtil.getRealseWidgetPath(context));
+            return unzip(context.getAssets().open("widget.zip"), MDFileUtil.getRealseWidgetPath(context), replace);
         } catch (IOException e) {
             return false;
         }
@@ -33,9 +41,17 @@
 
     /**
      * Unpacks the archive at zipPath into targetPath, or into its folder fileName when one is
-     * given. Both paths may be page paths (fs://...).
+     * given. Both paths may be page paths (fs://...). What the folder held is kept.
      */
     public static Boolean extract(Context context, String zipPath, String targetPath, String fileName) {
+        return extract(context, zipPath, targetPath, fileName, false);
+    }
+
+    /**
+     * Like the above; with replace, the target folder is emptied first, once the archive turns
+     * out to have entries.
+     */
+    public static Boolean extract(Context context, String zipPath, String targetPath, String fileName, boolean replace) {
         if (MDTextUtil.isEmpty(zipPath) || MDTextUtil.isEmpty(targetPath)) {
             return false;
         }
@@ -44,22 +60,26 @@
             target = new File(target, fileName);
         }
         try {
-            return unzip(new FileInputStream(MDModlueUtil.getRealFilePath(zipPath, context)), target);
+            return unzip(new FileInputStream(MDModlueUtil.getRealFilePath(zipPath, context)), target, replace);
         } catch (IOException e) {
             return false;
         }
     }
 
     /**
+     * @param replace empty target just before the first entry is written
      * @return false when the stream is not a zip archive or could not be written out
      */
-    private static boolean unzip(InputStream archive, File target) {
+    private static boolean unzip(InputStream archive, File target, boolean replace) {
         ZipInputStream zip = new ZipInputStream(archive);
         boolean any = false;
         try {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zip.getNextEntry()) != null) {
+                if (!any && replace) {
+                    clear(target);
+                }
                 any = true;
                 File file = new File(target, entry.getName());
                 if (entry.isDirectory()) {
@@ -88,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A missing dir is left alone.
+     */
+    private static void clear(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clear(child);
+            }
+            child.delete();
+        }
+    }
 }
